Rows in the dealer list screen cannot be tapped. Each row shows only name, mobile, user type and balance, and any other fields the server sends for an entry never appear. There is also no quick way to reach the person behind a row: the mobile number cannot be dialled or copied. The number has to be read off the screen and typed again.

Tapping a row should open a summary of every field of that entry. When the entry has a mobile number, the summary should also offer to dial or copy it. This makes the screen usable for following up with a dealer directly.

Today the screen wires up three interactions: the back icon, the clear-filter icon and the search box. The ListView gets an adapter, `ListViewdthtoll.setAdapter(adapter)`, and nothing else. It has no item click listener, so a tap on a row does nothing. The adapter's getView writes only `Name`, `Mobile`, and `Usertype` joined with `" | Rs. "` and `Balance`. Each entry is a whole JSONObject from the server array, which getList copies in as-is, so whatever other fields it carries are held in memory but never shown.

That is the gap I want to close. The data is already there in `shownlist`, indexed exactly as the adapter draws it. The screen just offers no way to look at one entry more closely or act on it. For a list of dealers, the obvious action is to contact them, and the mobile number is the one contact field the screen already knows about.

My plan is an item click listener on the ListView that opens a dialog for the tapped entry. The listener hands `shownlist.get(position)` to a new private method. There is no header view on this ListView, so the adapter position equals the index into `shownlist`. `filterList` is the only writer of `shownlist` and always calls `notifyDataSetChanged` afterwards, so a row the user can tap always has a matching entry.

The dialog message lists the fields as "key: value" lines. The four fields the row already shows come first, in a fixed order: Name, Mobile, Usertype, Balance. The dialog should read like the row with more detail appended. After those, I walk `o.keys()` and add every other key in the order the JSON object yields it. The four main names sit in a fixed list so the walk can skip them and avoid printing them twice.

Balance gets the same `"Rs. "` prefix the row uses, so the amount reads the same in both places.

Blank and null values need care. `optString` on a JSON null gives the text "null" rather than an empty string, and that is not something to show a user. I read each value through a small helper that returns an empty string when `o.isNull(key)` is true. `isNull` also covers a missing key. The helper trims everything else. Empty values are then left out of the message entirely, so an entry without a Usertype does not show a dangling "Usertype: " line. `filterList` and getView keep using `optString` as before. Their matching and display do not change.

For actions, the dialog always has a cancel button. When the cleaned mobile value is non-empty, it also gets a "Call" positive button and a "Copy" neutral button. I chose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial only fills in the number in the phone app, so the app needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", mobile, null)` rather than string concatenation, so a number with spaces or a leading plus is encoded properly.

Some devices, such as tablets, may have no dialer at all. `startActivity` would then throw `ActivityNotFoundException`, so I catch that and show a short toast instead. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that return null even when a dialer exists, so catching the exception is the more dependable choice.

Copying uses the platform ClipboardManager with a plain-text ClipData labelled by the entry's name, followed by a toast confirming the copy. That covers users who want to paste the number into a messaging app instead of calling.

The dialog title is the name. If the name is empty, I fall back to the mobile number so the dialog never opens with a blank title when something identifying is available.

One alternative would be a separate detail screen, which would need its own layout, a manifest entry and a way to pass the JSONObject through an Intent. That is a lot of machinery for read-only data already in memory. Another would be expanding the row in place, which would mean changing `referelistrow` and the adapter's recycling. An AlertDialog built in code needs no new resources, fits the existing row layout untouched, and keeps the change inside this class.

The action labels and toast texts are literal strings. The file already hardcodes `" | Rs. "` in getView, so that matches its current style, though moving them to resources later would be easy.

Take an entry {"Name":"Shop One","Mobile":"9876543210","Usertype":"Retailer","Balance":"150.00","City":"Pune","Email":null}. Today, tapping its row does nothing. After the change, the dialog is titled "Shop One". Its message reads "Name: Shop One", "Mobile: 9876543210", "Usertype: Retailer", "Balance: Rs. 150.00" and "City: Pune" on separate lines. Email is dropped because it is null. The dialog offers Call, Copy and Cancel. Now take an entry {"Name":"","Mobile":"  ","Balance":"0"}. Name and Mobile both clean to empty strings, so the message is just "Balance: Rs. 0", the title is empty, and only Cancel appears. That is correct, since there is no number to act on.

Other parts that need touching: new imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, ActivityNotFoundException, Uri, AdapterView, Arrays and Iterator. The class header comment also needs a sentence about row taps, because it currently describes the screen's interactions as only search and clear. The static `getList` is untouched, so the complaint and payment-request screens that call it behave as before, and ActivityHome still just starts this activity.

For tests, the existing test already starts this activity. A useful case feeds it a list, clicks a row, and checks the latest dialog's title and message, including that null fields are absent. A second case uses an entry without a mobile number and checks that no Call or Copy button is present. It would also be worth pinning that clicking the second visible row after a search filter shows the second filtered entry, not the second fetched one.

@@ -3,17 +3,27 @@
  * array into userlist through getList, then filterList copies the matching entries into shownlist,
  * which the adapter reads. Every text change in the search box refilters, and the clear icon
  * empties the box, which fires that refilter. getList is static and serves other list screens too.
+ * Tapping a row opens a dialog with every non-empty field of that entry and, when it has a mobile
+ * number, buttons to dial or copy it.
  */
 package com.BelmeRel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +35,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityChildList extends Activity {
@@ -38,6 +50,8 @@
 	private final List<JSONObject> userlist = new ArrayList<>();
 	private final List<JSONObject> shownlist = new ArrayList<>();
 	private final UserAdapter adapter = new UserAdapter();
+	/** Fields listed first in the details dialog, in this order; any other fields follow as the entry yields them. */
+	private static final List<String> MAIN_FIELDS = Arrays.asList("Name", "Mobile", "Usertype", "Balance");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,12 @@
 		input_search = (EditText) findViewById(R.id.input_search);
 		ListViewdthtoll = (ListView) findViewById(R.id.ListViewdthtoll);
 		ListViewdthtoll.setAdapter(adapter);
+		ListViewdthtoll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showDetails(shownlist.get(position));
+			}
+		});
 		linlay_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,6 +110,72 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed value of key, or an empty string when the key is missing or null. */
+	private static String fieldText(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key).trim();
+	}
+
+	private static void appendField(StringBuilder text, String key, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(key).append(": ").append("Balance".equals(key) ? "Rs. " + value : value);
+	}
+
+	private void showDetails(JSONObject o) {
+		// Lists every non-empty field of the entry: the main fields first, then the rest in the
+		// order the JSON object yields its keys. Null and blank values are left out.
+		StringBuilder text = new StringBuilder();
+		for (String key : MAIN_FIELDS) {
+			appendField(text, key, fieldText(o, key));
+		}
+		Iterator<String> keys = o.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!MAIN_FIELDS.contains(key)) {
+				appendField(text, key, fieldText(o, key));
+			}
+		}
+		final String name = fieldText(o, "Name");
+		final String mobile = fieldText(o, "Mobile");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name.length() > 0 ? name : mobile);
+		builder.setMessage(text.toString());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if (mobile.length() > 0) {
+			builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialMobile(mobile);
+				}
+			});
+			builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					copyMobile(name, mobile);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void dialMobile(String mobile) {
+		// ACTION_DIAL only fills in the number in the dialer, so no call permission is needed;
+		// devices without a dialer get a toast instead of a crash.
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No dialer app available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyMobile(String name, String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, mobile));
+		Toast.makeText(this, "Mobile number copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/** Fetches the JSON array at url (the session filled in) into list behind the progress dialog, then runs shown; also serves the complaint and payment-request lists. */
